Image messages in the chat can take a while to arrive from the server, but nothing on screen shows that a picture is still loading. The bubble just sits empty or keeps an older picture until the download ends. Each row already has a load progress bar on both the sent and the received side, but the adapter never touches them.

While a server image is downloading, the progress bar on that message's side should be visible. It should disappear when the load completes, fails or is cancelled. Rows that show a cached image or plain text should never show a spinner. Because the list recycles rows, a download still running for an earlier message must not hide or show the spinner of the message now in that row.

Today, when a row is inflated, getView looks up `fromLoadProgressBar` and `sendLoadProgressBar` and stores them in the ViewHolder. After that no code in the adapter reads them. For the sent side, image loading goes through a `SimpleImageLoadingListener` that overrides only `onLoadingComplete` and `onLoadingFailed`. For the received side, an anonymous `ImageLoadingListener` resizes the view in `onLoadingComplete`, and its `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies are empty. The loader already reports the start and end of every download, but the adapter does not pass that on to the user. Each bar keeps whatever visibility the layout gives it, probably gone or always visible. Either way it says nothing about the actual state of the load.

The natural fit is to drive each bar from the listener callbacks that already exist. When `onLoadingStarted` fires the bar becomes visible, and on complete, failed or cancelled it goes away. The received side already has every callback in place, with empty bodies. The sent side needs `onLoadingStarted` and `onLoadingCancelled` overrides added to its `SimpleImageLoadingListener`, and its existing complete and failed handlers each get one extra call.

The difficulty is recycling. `vHolder` is reused across messages, and an old download may still be in flight when the row is rebound to another message. For a reused view the image loader usually reports the stale task as cancelled and does not deliver its bitmap. If my cancel handler simply set the bar to GONE, the stale callback for message A could hide the spinner that message B just turned on. To avoid this, the bar has to remember which image it currently belongs to. I store the image URI in the progress bar's own tag when it is shown. A later callback hides the bar only if its `imageUri` equals that tag. The row view's tag is already used for the ViewHolder, but the progress bar's tag is free, so this takes no new field and no change to the holder class.

I put the two operations in two small private helpers next to `showCopyMessage`. One sets the tag and makes the bar visible. The other hides the bar and clears the tag, but only when the URI matches. A null URI means "hide unconditionally". That is what the cached-bitmap path and the text paths need, since they are not answering any download and simply want the bar off. Without helpers, the same guard would be spelled out in six callbacks across the two sides.

I also considered doing the show before calling `displayImage` instead of inside `onLoadingStarted`. The loader hands the listener the same URI string that was passed to `displayImage`, so keeping show and hide both inside the listener keeps the pairing in one place. Show and hide then always compare exactly the string the loader itself reports. For that to work the URI must be built once and held in a local. On the received side it already is, as `imageUrl`. On the sent side it is currently computed inline in the `displayImage` call, so I pull it out into a `sendImageUrl` local before the call.

Because `vHolder` is reassigned at the top of getView, the anonymous listeners cannot capture it. The sent side already works around this with the `imgView` alias. I do the same for the bars with two final locals, `sendProgressBar` and `fromProgressBar`, taken from the holder just before each `displayImage`.

The received side has a path that does not download at all. When `getBitmapFromFile` returns a cached bitmap, the code cancels any display task on `fromImageView` and sets the bitmap directly. That row must not show a spinner left from its previous message, so right after `cancelDisplayTask` I hide the bar with a null URI, which also clears the tag. If the cancelled task still delivers a cancel callback, its URI no longer equals the cleared tag, so the callback does nothing.

The text branches need the same care. The bar is probably a child of the image `FrameLayout`, which those branches already set to GONE, so it would not be seen. Still, the javadoc on getView promises that each branch sets the visibility of every part it touches, and a bar left VISIBLE with a stale tag inside a hidden layout invites trouble later. So the sent text branch hides `sendLoadProgressBar` and the received text branch hides `fromLoadProgressBar`, both unconditionally. The opposite side's bar needs nothing extra in either branch. Its layout is hidden, and the next image bound to that side either turns the bar on through `onLoadingStarted` or, on the received cached path, turns it off explicitly.

Take a sent image message whose content is a 12-character marker followed by "abc". `sendImageID` is "abc" and `sendImagePath` is `PIC_TALK_CATCH + "abc.jpg"`. Today `displayImage` is called with `getImageUrl("abc", sufix)`, and the send bar is never touched. With the change, `sendImageUrl` holds that same URL, and `onLoadingStarted` tags the bar with it and shows it. If the server answers, `onLoadingComplete` resizes the view as before and hides the bar. If it fails, the bar is hidden and the cached file is decoded at 175 by 175 into `imgView` exactly as now.

Now a received row that was downloading image "abc" is recycled for a received message "def" whose cached file exists. Today the row shows the cached "def" bitmap, and the old bar state is simply left alone. With the change, the bar is hidden and its tag cleared at once. If the old "abc" task later reports cancellation with the "abc" URL, that URL does not equal the cleared tag, so nothing happens. If "def" has no cached copy instead, `onLoadingStarted` tags the bar with the "def" URL, and a late "abc" callback again fails the comparison and leaves the new spinner alone.

One edge remains. If the recycled row's previous message pointed to exactly the same image URL, a late callback from the old task would match the tag and hide the bar early. The image still loads and displays, so the only cost is a spinner that vanishes a little soon. Telling those two cases apart would need a per-bind counter, which seems out of proportion for a loading indicator.

Several comments need updating. The received-side comment says "a failed load leaves the view unchanged, since the failure callback is empty". The view still stays unchanged, but the callback is no longer empty, so I reword it. The sent-side comment before `displayImage` gets a sentence about the progress bar. The file header and the getView javadoc each get a short sentence about the bars and their URI guard, so the documented recycling guarantee covers them too.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the signature of getView stay as they are, so `SingleTalkActivity` keeps constructing the adapter with the same three arguments. No new import is needed, because `ProgressBar` and `TextUtils` are already imported. I use no tag on the row view, the image views or the layouts, so the ViewHolder lookup through `arg1.getTag()` is untouched.

A test would bind an image message with a stubbed loader and check that the bar is VISIBLE after the start callback and GONE after complete, failed and cancelled. It should rebind the same view to a second image and then fire a cancel for the first URI, asserting that the bar stays VISIBLE. It should also bind a received image with a cached file, and separately a text message, asserting that the matching bar is GONE with a null tag.

@@ -2,7 +2,8 @@
  * Turns a list of chat messages into list rows; each row layout holds both a received side and a
  * sent side, and getView shows one of them. Within that side it shows either the text or, for
  * image messages, an image whose ID follows the first 12 characters of the content. Images come
- * from the server through Universal Image Loader or from a local cache file named after the ID.
+ * from the server through Universal Image Loader or from a local cache file named after the ID,
+ * and a progress bar on the image's side stays visible while a server image is downloading.
  * Avatars and their click handlers are set once, when a row is inflated, and reused through the
  * ViewHolder stored in the view's tag. A message's time is hidden when it follows the previous
  * message within ten minutes; long-pressing text offers to copy it.
@@ -120,6 +121,26 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Shows an image row's load progress bar and remembers in its tag the image URI it was shown
+     * for, so that callbacks from an earlier download on a recycled row cannot hide it.
+     */
+    private void showLoadProgress(ProgressBar progressBar, String imageUri) {
+        progressBar.setTag(imageUri);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load progress bar only when imageUri is the URI the bar was last shown for. A null
+     * imageUri hides it unconditionally, for rows that show a cached image or plain text.
+     */
+    private void hideLoadProgress(ProgressBar progressBar, String imageUri) {
+        if (imageUri == null || imageUri.equals(progressBar.getTag())) {
+            progressBar.setTag(null);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public int getCount() {
         return messageList.size();
     }
@@ -139,7 +160,9 @@
      * Reuses the row view and its ViewHolder when arg1 is given, inflating and filling a new one
      * otherwise. It then switches the sent and received halves on or off for this message and sets
      * the time line. Because rows are recycled, each branch sets the visibility of every part it
-     * touches, so nothing from a previous message stays on screen.
+     * touches, so nothing from a previous message stays on screen. Load progress bars are tied to
+     * the image URI they were shown for, so a download left over from a recycled row cannot hide
+     * the bar of the current one.
      */
     public View getView(int position, View arg1, ViewGroup arg2) {
         final Talk.MessageEntity message = messageList.get(position);
@@ -272,25 +295,36 @@
                 // 设置图片缓存位置
                 final String sendImagePath = GlobleConsts.PIC_TALK_CATCH
                         + sendImageID + ".jpg";
+                final String sendImageUrl = App.instance
+                        .getConfig().serverSetting
+                        .getImageUrl(sendImageID, sufix);
+                final ProgressBar sendProgressBar = vHolder.sendLoadProgressBar;
 
                 // Tries the server image first. If loading fails, the cached copy is decoded from
                 // sendImagePath with the arguments 175, 175 and set through imgView, a final alias
-                // needed because vHolder is reassigned and cannot be captured.
+                // needed because vHolder is reassigned and cannot be captured. The progress bar
+                // shows from the start of the load until it completes, fails or is cancelled.
                 ImageLoader
                         .getInstance()
                         .displayImage(
-                        App.instance
-                                .getConfig().serverSetting
-                                .getImageUrl(sendImageID, sufix),
+                        sendImageUrl,
                         vHolder.sendImageView,
                         ChaoticUtil
                                 .getImageLoaderOption(0),
                         new SimpleImageLoadingListener() {
                             @Override
+                            public void onLoadingStarted(
+                                    String imageUri,
+                                    View view) {
+                                showLoadProgress(sendProgressBar, imageUri);
+                            }
+
+                            @Override
                             public void onLoadingComplete(
                                     String imageUri,
                                     View view,
                                     Bitmap loadedImage) {
+                                hideLoadProgress(sendProgressBar, imageUri);
                                 // Sizes the image view to the bitmap's pixel width and height, so
                                 // the bubble matches the loaded picture.
                                 ViewGroup.LayoutParams layoutParams = view
@@ -307,12 +341,20 @@
                                     String imageUri,
                                     View view,
                                     FailReason failReason) {
+                                hideLoadProgress(sendProgressBar, imageUri);
                                 Bitmap bm = ChaoticUtil
                                         .getBitmapFromFile(
                                         sendImagePath,
                                         175,
                                         175);
                                 imgView.setImageBitmap(bm);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(
+                                    String imageUri,
+                                    View view) {
+                                hideLoadProgress(sendProgressBar, imageUri);
                             }
 
                         });
@@ -340,6 +382,7 @@
                         .setText(message.getContent());
                 vHolder.sendImageLayout
                         .setVisibility(View.GONE);
+                hideLoadProgress(vHolder.sendLoadProgressBar, null);
                  vHolder.sendMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
 
                  //长按
@@ -384,14 +427,16 @@
                 if (bm != null) {
                     ImageLoader.getInstance()
                             .cancelDisplayTask(vHolder.fromImageView);
+                    hideLoadProgress(vHolder.fromLoadProgressBar, null);
                     vHolder.fromImageView
                             .setImageBitmap(bm);
                 } else {
                     final String imageUrl = App.instance
                             .getConfig().serverSetting
                             .getImageUrl(getImageID, sufix);
-                    // With no cached copy the image is downloaded; a failed load leaves the view
-                    // unchanged, since the failure callback is empty.
+                    final ProgressBar fromProgressBar = vHolder.fromLoadProgressBar;
+                    // With no cached copy the image is downloaded while the progress bar shows; a
+                    // failed load only hides the bar and leaves the image view unchanged.
                     ImageLoader.getInstance()
                             .displayImage(
                             imageUrl,
@@ -404,7 +449,7 @@
                                 public void onLoadingStarted(
                                         String imageUri,
                                         View view) {
-
+                                    showLoadProgress(fromProgressBar, imageUri);
                                 }
 
                                 @Override
@@ -412,7 +457,7 @@
                                         String imageUri,
                                         View view,
                                         FailReason failReason) {
-
+                                    hideLoadProgress(fromProgressBar, imageUri);
                                 }
 
                                 @Override
@@ -420,6 +465,7 @@
                                         String imageUri,
                                         View view,
                                         Bitmap loadedImage) {
+                                    hideLoadProgress(fromProgressBar, imageUri);
                                     // Same resizing as on the sent side: the view takes the
                                     // downloaded bitmap's pixel size.
                                     ViewGroup.LayoutParams layoutParams = view
@@ -437,7 +483,7 @@
                                 public void onLoadingCancelled(
                                         String imageUri,
                                         View view) {
-
+                                    hideLoadProgress(fromProgressBar, imageUri);
                                 }
                             });
                 }
@@ -462,6 +508,7 @@
                         .setText(message.getContent());
                 vHolder.fromImageLayout
                         .setVisibility(View.GONE);
+                hideLoadProgress(vHolder.fromLoadProgressBar, null);
                 // Same copy dialog as for sent text; returning false again leaves the long press
                 // unconsumed.
                 vHolder.fromMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
